The teacher and parent branches of the discussion-group response handler are two near-identical copies of the same nested loop. Each walks every class and every member and saves the member as a contact; the only difference is the contact type, 1 or 2. The request types are also bare hex numbers, so the parsing switch reads as a list of magic values. Any change to how members are saved has to be made twice and kept in step. The parsing should have one shared path for saving members and readable names for the request types. Callers, stored data and results must stay exactly as they are today.

Today parseResult switches on requestType using raw values. For 0x0 it returns TalkRequests.parseTalkDetails. For 0x1 and 0x2 it first writes the raw JSON into UserPreferences, then reads the parsed list back. It then runs a three-level structure: an outer null-and-size check, a loop over ClassMembers, and an inner loop over each class's Member list that calls TalkRequests.saveContact. For 0x4 it caches the Base64-decoded text. For 0x8 it returns parseTalkInfo. Every type that does not return early falls through to super.parseResult(str).

The two member branches are almost line-for-line the same, about twenty-five lines each. They differ in the preferences setter and getter they use and in the literal 1 or 2 passed as the contact type. The only thing that ties those digits to teachers and parents is a comment placed inside the teacher loop.

This is a maintenance hazard. Suppose someone wants to save members differently, skip members without an account id, or pass an extra field to saveContact. They must find and change both copies. If one copy is missed, teachers and parents quietly end up with different contact data, and nothing in the structure would flag it.

The request types have a related problem. The meaning of 0x0 through 0x200 sits only in the javadoc on the requestType field. Inside the switch, "case 0x2" says nothing about parents unless the reader scrolls back up. The callers in TalkRequests build every callback with literal ints, for example new TalkCallback(context, 0x1, …) for teachers and 0x80 for quitting.

My plan has three parts. First, a single private method takes a List<ClassMembers> and a contact type, and saves every member of every class. Second, the teacher and parent cases shrink to "store JSON, read it back, hand the list to that method". Third, the request types and the two contact types get named constants.

The request-type constants are static final ints with the same literal values, 0x0, 0x1, 0x2, 0x4 and so on up to 0x200. That makes them compile-time constants, so they work as switch labels. I make them package-private, not private, so TalkRequests can use them later. Nothing forces that now, because the callers' literal ints still equal the constants and keep compiling unchanged.

The contact types become CONTACT_TEACHER = 1 and CONTACT_PARENT = 2. They stay private because only this class passes them to saveContact. This moves the meaning of 1 and 2 from a comment into the code itself.

Other shapes are possible. I could keep both loops and only name the digits, but that leaves the duplication in place, and the duplication is the real cost. I could also fold the whole teacher and parent case into the helper, including the store-and-read-back step, by passing in which preference to use. That would need a third parameter or a small strategy object just to choose between setTalkTeacherListJson/getTalkTeacherList and the parent pair. This file uses plain Java with no lambdas, so that would add machinery for two calls.

Keeping the two preference calls in each case is clearer. The order also stays visibly the same: the JSON is written before the list is read back. The existing comment says this ordering matters, because the list must reflect this response. I keep that comment with the teacher case and reword it to talk about "the members saved below", since the loop itself now lives elsewhere.

The helper must behave exactly like the old nested checks. The old code saves nothing when the class list is null or empty. It skips any class whose getMembers() is null or empty, and for every other class it calls saveContact once per member, in order. It passes getAccountId, getName, getAvatar, the type, and getAnotherName.

In the helper I replace the outer if with an early return for a null or empty list, which is equivalent. I keep the inner null-and-size guard and both index loops as they were. The call to saveContact keeps the same argument order and still goes through the context field, so contacts are written as before.

Here is an example. Take a teacher response whose parsed list has two classes. The first has members with account ids 11 and 12; the second has getMembers() returning null. Under the present lines, the 0x1 branch calls saveContact(context, 11, …, 1, …), then saveContact(context, 12, …, 1, …), and skips the second class. Under the new lines, the TYPE_TEACHERS case passes that list and CONTACT_TEACHER to the helper, which makes the same two calls with type 1 in the same order and skips the same class.

A parent response whose parsed list is empty shows the other edge. Today the size check fails and nothing is saved. With the change the helper returns at once and nothing is saved. In both versions the code then breaks out of the switch and returns super.parseResult(str). The listener therefore still gets the default parsed result, as the comment after the switch describes.

The 0x4 and 0x8 cases only get their labels renamed, to TYPE_PHONE_CONTACTS and TYPE_NEW_TALK. Their bodies, including the Base64 decode and the null-returning parseTalkInfo, stay as they are. The comment after the switch still names types 0x1, 0x2 and 0x4 by value; those values are unchanged, so it stays true.

I also rewrite the javadoc on requestType to point at the constants instead of listing the hex values. Keeping a second copy of the mapping there would let the two drift apart. The cancelable javadoc still correctly says the two chat-setting requests are not cancellable, so it stays.

I am deliberately leaving onStart's prompt switch alone. It only picks a message string per type. Its literals are the same values as the new constants, so it behaves identically. Folding it into this work would mean rewriting a long table of texts that this change does not need. No stored format changes: the same JSON goes into the same preferences, and saveContact receives the same contact types.

A test should pin down the following. With a teacher list of several classes, one of them with null members, saveContact is called once per real member with type 1, in list order. The same input as a parent list gives type 2. A null list and an empty list each produce no saveContact calls. For types 0x1, 0x2 and 0x4, parseResult still returns whatever the default parse gives. Finally, building the callback with literal values such as 0x1 still selects the teacher path, which shows that callers passing raw ints are unaffected.

@@ -23,10 +23,26 @@
 import java.util.List;
 
 final class TalkCallback extends RequestTask2 {
+	static final int TYPE_TALK_DETAILS = 0x0;
+	static final int TYPE_TEACHERS = 0x1;
+	static final int TYPE_PARENTS = 0x2;
+	static final int TYPE_PHONE_CONTACTS = 0x4;
+	static final int TYPE_NEW_TALK = 0x8;
+	static final int TYPE_RENAME_TALK = 0x10;
+	static final int TYPE_ADD_MEMBERS = 0x20;
+	static final int TYPE_REMOVE_MEMBERS = 0x40;
+	static final int TYPE_QUIT_TALK = 0x80;
+	static final int TYPE_GET_SETTING = 0x100;
+	static final int TYPE_SET_SETTING = 0x200;
+
+	/** Contact type under which teachers are saved; parents use CONTACT_PARENT. */
+	private static final int CONTACT_TEACHER = 1;
+	private static final int CONTACT_PARENT = 2;
+
 	private Context context;
 	/**
-	 * 0x0 group details, 0x1 teachers, 0x2 parents, 0x4 phone contacts, 0x8 new group, 0x10
-	 * rename, 0x20 add, 0x40 remove, 0x80 quit, 0x100 and 0x200 chat settings.
+	 * One of the TYPE_ constants above: group details, teachers, parents, phone contacts, new
+	 * group, rename, add, remove, quit, and the two chat-setting requests.
 	 */
 	private int requestType;
 	private boolean showProgress;
@@ -61,70 +77,55 @@
 		return false;
 	}
 
+	/**
+	 * Saves every member of every class in the list as a friend contact of the given type. A null
+	 * or empty list, or a class without members, saves nothing.
+	 */
+	private void saveMembers(List<ClassMembers> classList, int contactType) {
+		if (classList == null || classList.size() == 0) {
+			return;
+		}
+		ClassMembers classmember;
+		List<Member> list;
+		Member member;
+		for (int i = 0; i < classList.size(); i++) {
+			classmember = classList.get(i);
+			list = classmember.getMembers();
+			if (list != null && list.size() > 0) {
+				for (int j = 0; j < list.size(); j++) {
+					member = list.get(j);
+					TalkRequests.saveContact(context, member.getAccountId(),
+							member.getName(), member.getAvatar(), contactType,
+							member.getAnotherName());
+				}
+			}
+		}
+	}
+
 	@Override
 	protected final Object parseResult(String str) throws AppException {
 		switch (requestType) {
-		case 0x0: {
+		case TYPE_TALK_DETAILS: {
 			return TalkRequests.parseTalkDetails(context, str);
 		}
-		case 0x1: {
-			// The raw JSON is stored first and then read back already parsed, so the list below
-			// reflects this response.
+		case TYPE_TEACHERS:
+			// The raw JSON is stored first and then read back already parsed, so the members
+			// saved below reflect this response.
 			UserPreferences.getInstance().setTalkTeacherListJson(str);
-			List<ClassMembers> teacherList = UserPreferences.getInstance()
-					.getTalkTeacherList();
-			if (teacherList != null && teacherList.size() > 0) {
-				ClassMembers classmember;
-				List<Member> list;
-				Member member;
-				for (int i = 0; i < teacherList.size(); i++) {
-					classmember = teacherList.get(i);
-					list = classmember.getMembers();
-					if (list != null && list.size() > 0) {
-						for (int j = 0; j < list.size(); j++) {
-							member = list.get(j);
-							// Each member of each class is saved as a contact of type 1; parents
-							// below use type 2.
-							TalkRequests.saveContact(context,
-									member.getAccountId(), member.getName(),
-									member.getAvatar(), 1,
-									member.getAnotherName());
-						}
-					}
-				}
-			}
-			break;
-		}
-		case 0x2: {
+			saveMembers(UserPreferences.getInstance().getTalkTeacherList(),
+					CONTACT_TEACHER);
+			break;
+		case TYPE_PARENTS:
 			UserPreferences.getInstance().setTalkParentListJson(str);
-			List<ClassMembers> parentList = UserPreferences.getInstance()
-					.getTalkParentList();
-			if (parentList != null && parentList.size() > 0) {
-				ClassMembers classmember;
-				List<Member> list;
-				Member member;
-				for (int i = 0; i < parentList.size(); i++) {
-					classmember = parentList.get(i);
-					list = classmember.getMembers();
-					if (list != null && list.size() > 0) {
-						for (int j = 0; j < list.size(); j++) {
-							member = list.get(j);
-							TalkRequests.saveContact(context,
-									member.getAccountId(), member.getName(),
-									member.getAvatar(), 2,
-									member.getAnotherName());
-						}
-					}
-				}
-			}
-			break;
-		}
-		case 0x4:
+			saveMembers(UserPreferences.getInstance().getTalkParentList(),
+					CONTACT_PARENT);
+			break;
+		case TYPE_PHONE_CONTACTS:
 			// The response is Base64 text, and its decoded form is what gets cached.
 			AppPreferences.getInstance().setTalkContactJson(
 					Base64.decodeString(str));
 			break;
-		case 0x8:
+		case TYPE_NEW_TALK:
 			// The result is null when the JSON cannot be parsed, because parseTalkInfo catches the
 			// error.
 			return TalkRequests.parseTalkInfo(str);
